The relation and index tests mostly look at the result of a single good build. Nothing checks that a refused build leaves existing relations alone. Nothing checks that a reindex drops relations that are flagged deleted or gone, or that category counts follow a work that changes class or disappears. The hot word order check also passes when the name expected first is missing altogether. Stale search results and wrong counts could therefore slip through unnoticed. Please extend these tests to cover refused builds and repeated reindexing, and keep every existing check.

I start from what the index check proves today. It runs relationTask.reCreate(), compares the number of documents of tableName zsk_relation with the number of rows whose del_flag is '0', and then finds one document for the pair 李白 and 碎叶. That is a good check of one rebuild. It says little about the next one, and rebuilding over an index that already holds something is where stale documents come from.

The count comparison looks as if it covers deleted rows, but it only does so when a row with another del_flag happens to be in the table. Nothing in that check puts one there. If the rebuild ignored the flag, and every row carried '0', both sides would still be equal. So the rule that the SQL spells out needs a case that sets the flag on purpose and looks for that one relation.

The refusal checks have a similar gap. They post an expression without sources or a source type, expect code 500, and look for a text in the message. They stop there. A builder that removes rows first and complains afterwards would satisfy both of them. The useful promise for someone who mistypes a task expression is that the relations of the last good build are still in place, so I want to read them again after each refusal.

The hot word check has a plain logical hole. It compares indexOf("李白") with indexOf("杜甫") using a less-than sign. For a list that holds only 杜甫, the first call gives -1 and the second gives 0, and -1 < 0 is true, so the check passes although the leading name is missing. With the new lines the same list fails at the contains check, before the order is compared. For a list with 李白 at 0 and 杜甫 at 1, both the old and the new form pass.

The category check is the same story on the works side. Two works carry zq1, one carries zq2, and the tree must read 诗歌2小说1 with a total of 3 after one workLuceneTask.reCreate(). No work ever changes class, so a count that survives from an earlier index state would not show. Moving a work and then removing it exercises both ways in which a facet count can go stale.

For the works I move w3 from zq2 to zq3 and reindex. The total has to stay 3 and the text has to become 诗歌2戏曲1. A rebuild that only appended would keep the old documents and give a total of 6, with 小说 still listed. Then I delete w3 and reindex again, and the expected values are 2 and 诗歌2. Because 小说 and then 戏曲 fall out of the text, the rule that empty classes are left out is checked on classes that did have works.

I choose those steps so that the expected text does not depend on a sorting detail. 诗歌 keeps two works throughout and the other class never has more than one, so 诗歌 comes first whether the children follow their order number or their count. Removing one of the poems instead would produce a tie, and the test would then pin an order that nobody has stated. I would rather not fix that by accident.

For relations I add a separate test instead of stretching the existing graph test. It uses its own source id, ri-src, and two names with one native place each, and it clears its rows at the start like its neighbours do. The existing test has a long sequence already, and flagging its rows halfway through would disturb the hot word check at its end. A small test of its own also makes the failure easier to place.

In that test the first reindex runs twice before anything is read. If documents were appended rather than replaced, each pair would give 2 instead of 1. Then one relation gets del_flag '1' and the index is rebuilt: the flagged pair must give 0, the other must still give 1, and the total must still match the rows with del_flag '0'. Finally the rows are deleted outright, and the remaining pair must give 0 too. That last step also leaves no relation of ri-src behind for other tests to meet.

All of this needs the same few operations several times, so I move them into helpers beside run and relations. The refusal request is written out twice today with only the expression and the message differing, and one method can hold it. The query on tableName plus the two parsed names is built inline for a single pair; with more pairs to look up, it has to take the names as parameters. It keeps the analyzer of the index writer, so the text is split as before.

The category lookup moves into a helper for the same reason, and there I create a new Category for each call. The service may well write into the object it receives, and I do not want the second or third read to depend on that. The root is still picked by rid and a missing root still throws through get, so that lookup is no weaker than the inline one. The helper declares throws Exception, since the calling tests already do and I make no assumption about the service signature.

I considered comparing only total document counts after each rebuild, which would need fewer lines. Totals can hide errors that cancel out, such as one stale document in place of one missing. Looking up named pairs says which relation is wrong. I keep the total next to them because it covers all the other relations in the table. In the graph test I also add a lookup for 绵州, which the second build replaces, and expect 0 there.

The refused run with source type 999 gets two follow-up checks. The relations of rk-b must equal the list read earlier in that test, and rk-a must hold exactly 王维-兄弟-王缙. The second one matters in its own right, because rk-a is the source that is rebuilt alone, and its result should be stated rather than assumed. Both read zsk_relation through the existing helper, so they need no index refresh.

These cases do rest on behaviour I infer: that both reCreate tasks start from an empty index or otherwise remove what is gone, and that validation happens before any row is deleted. The task names and the present count comparison point that way, but it still has to be confirmed by running the tests. If one fails, I would take it as a defect in the task and not soften the expectation. The file comment should also mention the repeated builds, so the next reader knows why a reindex appears more than once.

@@ -4,7 +4,8 @@
  * relationTask or workLuceneTask through run, and then read zsk_relation through relations, the
  * index through hits, or the category tree and object queries. Index checks come only after a
  * reCreate task, and hits refreshes the shared SearcherManager before counting so the rebuilt
- * documents are visible.
+ * documents are visible. Cases that change rows between two builds read the result again after the
+ * later one, so a relation, document or facet count left over from the earlier one is caught.
  */
 package com.gardanex.knowledge;
 
@@ -99,12 +100,62 @@
     }
 
     /**
+     * Runs an invokeTarget expression that the builder must refuse: code 500 and a message
+     * holding the given text.
+     */
+    private void refused(MockHttpSession session, String target, String message) throws Exception
+    {
+        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", target))
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value(containsString(message)));
+    }
+
+    /**
      * Lists one source's relations as source-type-target strings; order by 1 sorts by that string,
      * so they compare equal to a List.of in the same order.
      */
     private List<String> relations(String sourceId)
     {
         return jdbc.queryForList("select concat(source_name, '-', relation_type_name, '-', target_source_name) from zsk_relation where ref_source_id = ? order by 1", String.class, sourceId);
+    }
+
+    /**
+     * Counts the zsk_relation rows an index rebuild has to cover, those with del_flag '0'.
+     */
+    private int liveRelations()
+    {
+        return jdbc.queryForObject("select count(*) from zsk_relation where del_flag = '0'", Integer.class);
+    }
+
+    /**
+     * Counts the indexed relations from one name to another, with phrase queries on both names
+     * parsed with the index's analyzer.
+     */
+    private int relationHits(String sourceName, String targetSourceName) throws Exception
+    {
+        BooleanQuery.Builder query = new BooleanQuery.Builder();
+        query.add(new TermQuery(new Term("tableName", "zsk_relation")), BooleanClause.Occur.MUST);
+        query.add(new QueryParser("sourceName", indexWriter.getAnalyzer())
+                .parse("sourceName:\"" + sourceName + "\" AND targetSourceName:\"" + targetSourceName + "\""), BooleanClause.Occur.MUST);
+        return hits(query.build());
+    }
+
+    /**
+     * Reads the category tree with a fresh query and picks one root by rid, because other
+     * categories of the source type may come first; get throws if it is missing.
+     */
+    private Category categoryRoot(String sourceType, String rid, String filters) throws Exception
+    {
+        Category query = new Category();
+        query.setSourceType(sourceType);
+        return categoryService.getKnowledgeCategoryTreeList(query, filters).stream().filter(c -> rid.equals(c.getRid())).findFirst().get();
+    }
+
+    /**
+     * Joins the names and counts of a root's classes in tree order.
+     */
+    private String classCounts(Category root)
+    {
+        return root.getChildren().stream().map(c -> c.getClassificationName() + c.getContentNum()).collect(Collectors.joining());
     }
 
     @Test
@@ -140,27 +191,60 @@
         assertEquals(List.of("李白-父子-李伯禽", "李白-籍贯-碎叶", "杜甫-籍贯-巩县", "翰林院-地址-长安"), relations("rl-src"));
 
         // without sources or a source type the builder refuses, and the task says so
-        mockMvc.perform(post("/system/task/run").session(s).param("invokeTarget", "relationTask.relationLogic('', '', 0)"))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value(containsString("sourceType 不能为空")));
+        refused(s, "relationTask.relationLogic('', '', 0)", "sourceType 不能为空");
+        // The refused run leaves the relations of the last build alone.
+        assertEquals(List.of("李白-父子-李伯禽", "李白-籍贯-碎叶", "杜甫-籍贯-巩县", "翰林院-地址-长安"), relations("rl-src"));
 
         // Rebuilds the index: every zsk_relation row with del_flag '0' must be one indexed
         // document of tableName zsk_relation.
         run(s, "relationTask.reCreate()");
-        int expected = jdbc.queryForObject("select count(*) from zsk_relation where del_flag = '0'", Integer.class);
-        assertEquals(expected, hits(new TermQuery(new Term("tableName", "zsk_relation"))));
-        BooleanQuery.Builder bySource = new BooleanQuery.Builder();
-        bySource.add(new TermQuery(new Term("tableName", "zsk_relation")), BooleanClause.Occur.MUST);
-        // Phrase queries on source and target names, parsed with the index's analyzer; only the
-        // rebuilt relation from 李白 to 碎叶 matches.
-        bySource.add(new QueryParser("sourceName", indexWriter.getAnalyzer()).parse("sourceName:\"李白\" AND targetSourceName:\"碎叶\""), BooleanClause.Occur.MUST);
-        assertEquals(1, hits(bySource.build()));
+        assertEquals(liveRelations(), hits(new TermQuery(new Term("tableName", "zsk_relation"))));
+        // Only the rebuilt relation from 李白 to 碎叶 is found; 绵州, replaced by the second
+        // build, has no document.
+        assertEquals(1, relationHits("李白", "碎叶"));
+        assertEquals(0, relationHits("李白", "绵州"));
 
         // hot words: the names with the most relations first
         List<Relation> hot = relationService.hotWords();
         // No source name repeats in the hot words.
         assertEquals(hot.stream().map(Relation::getSourceName).distinct().count(), hot.size());
         // 李白, with two relations, comes before 杜甫, with one.
-        assertEquals(true, hot.stream().map(Relation::getSourceName).collect(Collectors.toList()).indexOf("李白") < hot.stream().map(Relation::getSourceName).collect(Collectors.toList()).indexOf("杜甫"));
+        List<String> hotNames = hot.stream().map(Relation::getSourceName).collect(Collectors.toList());
+        // indexOf gives -1 for a missing name, so 李白 must be present before the order counts.
+        assertEquals(true, hotNames.contains("李白"), hotNames.toString());
+        assertEquals(true, hotNames.indexOf("李白") < hotNames.indexOf("杜甫"), hotNames.toString());
+    }
+
+    @Test
+    void reindexingFollowsTheRelationRows() throws Exception
+    {
+        MockHttpSession s = login();
+        for (String t : new String[] { "zsk_personal", "zsk_personal_native_place" })
+        {
+            jdbc.update("delete from " + t + " where source_id = 'ri-src'");
+        }
+        jdbc.update("delete from zsk_relation where ref_source_id = 'ri-src'");
+        // Two persons with a native place each give two relations.
+        jdbc.update("insert into zsk_personal (source_id, identifier, personal_name) values ('ri-src', 'p1', '孟郊'), ('ri-src', 'p2', '贾岛')");
+        jdbc.update("insert into zsk_personal_native_place (source_id, identifier, native_place) values ('ri-src', 'p1', '湖州'), ('ri-src', 'p2', '范阳')");
+        run(s, "relationTask.relationLogic('ri-src', '100', 0)");
+        // The index is rebuilt twice, so documents added to the old ones would count double.
+        run(s, "relationTask.reCreate()");
+        run(s, "relationTask.reCreate()");
+        assertEquals(1, relationHits("孟郊", "湖州"));
+        assertEquals(1, relationHits("贾岛", "范阳"));
+
+        // a relation flagged as deleted leaves the index, the other one stays
+        jdbc.update("update zsk_relation set del_flag = '1' where ref_source_id = 'ri-src' and source_name = '贾岛'");
+        run(s, "relationTask.reCreate()");
+        assertEquals(0, relationHits("贾岛", "范阳"));
+        assertEquals(1, relationHits("孟郊", "湖州"));
+        assertEquals(liveRelations(), hits(new TermQuery(new Term("tableName", "zsk_relation"))));
+
+        // a relation whose row is gone leaves the index as well
+        jdbc.update("delete from zsk_relation where ref_source_id = 'ri-src'");
+        run(s, "relationTask.reCreate()");
+        assertEquals(0, relationHits("孟郊", "湖州"));
     }
 
     @Test
@@ -190,8 +274,10 @@
                 + " and not exists (select 1 from zsk_relation_type t where t.rid = r.relation_type_id)", Integer.class));
 
         // a source type without a properties table gives no sources, and the task says so
-        mockMvc.perform(post("/system/task/run").session(s).param("invokeTarget", "relationTask.relationLogic('', '999', 0)"))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value(containsString("sourceIds 不能为空")));
+        refused(s, "relationTask.relationLogic('', '999', 0)", "sourceIds 不能为空");
+        // Neither source loses a relation to the refused run.
+        assertEquals(other, relations("rk-b"));
+        assertEquals(List.of("王维-兄弟-王缙"), relations("rk-a"));
     }
 
     @Test
@@ -213,20 +299,29 @@
         // Reindexes the works so the facet counts see them.
         run(s, "workLuceneTask.reCreate()");
 
-        Category query = new Category();
-        query.setSourceType("350");
         // the API's filters: the works of one source
         String filters = "[{\"relation\":\"must\",\"field\":\"tableName\",\"keyword\":\"zsk_work_temp\",\"match\":\"term\"},"
                 + "{\"relation\":\"must\",\"field\":\"sourceId\",\"keyword\":\"cat-src\",\"match\":\"term\"}]";
-        // The tree counts the indexed works that match the filters, per class code.
-        List<Category> tree = categoryService.getKnowledgeCategoryTreeList(query, filters);
-        // The root is picked by rid because other categories of source type 350 may come first;
-        // get throws if it is missing.
-        Category root = tree.stream().filter(c -> "cat-p".equals(c.getRid())).findFirst().get();
-        // Three works counted: two poems and one novel.
+        // The tree counts the indexed works that match the filters, per class code: three works,
+        // two poems and one novel.
+        Category root = categoryRoot("350", "cat-p", filters);
         assertEquals(3, root.getContentNum());
         // a class with no indexed work is left out
-        assertEquals("诗歌2小说1", root.getChildren().stream().map(c -> c.getClassificationName() + c.getContentNum()).collect(Collectors.joining()));
+        assertEquals("诗歌2小说1", classCounts(root));
+
+        // a work that changes its class is counted in the new one only
+        jdbc.update("update zsk_work_temp set primary_classification = 'zq3' where source_id = 'cat-src' and identifier = 'w3'");
+        run(s, "workLuceneTask.reCreate()");
+        root = categoryRoot("350", "cat-p", filters);
+        assertEquals(3, root.getContentNum());
+        assertEquals("诗歌2戏曲1", classCounts(root));
+
+        // a deleted work is no longer counted, and its class is left out again
+        jdbc.update("delete from zsk_work_temp where source_id = 'cat-src' and identifier = 'w3'");
+        run(s, "workLuceneTask.reCreate()");
+        root = categoryRoot("350", "cat-p", filters);
+        assertEquals(2, root.getContentNum());
+        assertEquals("诗歌2", classCounts(root));
     }
 
     @Test
